A voice view does not keep its downloads apart. If someone stops a download and starts again, the timeout of the stopped attempt can still give up the new one early. If the view is given a different clip while the first is still being fetched, it ignores clicks and can then play the earlier clip under the new one's length. Late results from a download the view has left behind must not change its state, start audio or unblock clicks. Every new attempt should get the full waiting time, and stopping must also work after the same clip is bound again.

The trouble sits in the remote branch of playVoice. Each request creates its own guard timer as a local variable and its own observer, and then all of them act on the same few fields: mState, playClickable and downedAutoPlay. Nothing records which download the view is waiting for at the moment. As long as there is only one download from start to finish this works, but as soon as a second one begins before the first is fully gone, the leftovers of the first act on the second.

The guard timer shows it most plainly. Its onFinish asks only whether getState() is STATE_DOWNLOAD, and stop() cancels the download but has no way to reach the timer. Say a clip starts downloading at second 0, is stopped at second 5 and is started again at second 10. With DOWNLOADTIMEOUT at 30000, the first timer finishes at second 30, finds the view in STATE_DOWNLOAD and resets it, although the second attempt has had only 20 seconds. After my change the first timer is cancelled at second 5, and the second attempt keeps its guard until second 40.

The other case is a view that gets a new clip. The detail page binder calls setVoice when it binds, so a reused view can move from clip A to clip B while A is still on its way. Today setVoice replaces mVoiceUrl and mTime and resets the state, but playClickable stays false and downedAutoPlay stays true. Clicks on B do nothing until A resolves, and when A completes, its observer passes A's file to playVoice, so the view plays A while it holds B's length.

Put in values: A is a remote clip of 12 seconds, B one of 5 seconds, and setVoice(B, 5) arrives during the fetch of A. Under the present lines A's onComplete finds downedAutoPlay true and starts A's file with mTime at 5. Under the new lines setVoice gives up A first, clicks work at once, and if A's completion arrives anyway, it sees that the view is not waiting for A and returns.

downedAutoPlay was probably meant to cover late completions, but a single boolean cannot do that. The timeout and stop() set it to false, yet the next request sets it to true again, and from then on any older observer passes the check too. So I need an identity and not another flag. I keep downedAutoPlay as it is, because it is protected and a subclass may well use it, and I add the identity as a further condition.

I use two private fields: the URL the view is waiting for, null when it waits for none, and the guard timer of the latest attempt. The obvious alternative is a counter raised on every request, with each callback comparing its number. I decide against it because of what happens after a timeout. The timeout does not cancel the download, so it may still finish and fill the cache. If the user clicks again, that older download brings exactly the file the view now wants.

So a completion is matched by URL, while an error is matched by attempt. A completed file for the awaited URL is good whoever fetched it. An error from an older attempt says nothing about the current one, so it must not put the view into STATE_DOWNLOAD_ERROR. I also do not know how DownloadManager treats a second request for a URL that is already running; that still has to be checked. Matching completions by URL holds up whether it starts a second transfer or leaves the first to do the work.

The wait has to end before the file is played. If two downloads of the same clip both complete, the first starts playback and clears the awaited URL, and the second finds nothing waiting. Today the second would call playVoice again and start the clip over. If a completion arrives without usable download information or without a file on disk, I leave the wait in place and only allow clicks, which is how the view looks today in that case: the download state remains and a click can try again.

A new remote request begins by dropping any earlier wait, before the cache lookup. That matters beyond the timer. If the lookup finds the file, the view plays with no download pending, and a leftover URL would make a later stop() take the download path instead of stopping the audio. It also means that calling play() twice during one fetch measures the waiting time from the second call, which I think is right for a guard on the latest attempt.

For a changed clip I cancel the transfer and remove the partly written file, the same thing stop() already does. Letting it run on would save some work if the user scrolls back, but the comment in stop() names the danger: a later cache check could take a partial file for a complete one. Both places therefore share one private method. It still works with mVoiceUrl, so setVoice has to call it before the new path is assigned. Inside it, the wait ends before the cancel call, so anything the manager reports back during cancellation already finds nobody waiting.

Binding the same clip again is different. A list refresh can do that, and the user who asked for the clip still wants it, so setVoice leaves that download alone and it may play when it arrives, as now. But the rebinding sets the state back to STATE_RESET, and then stop(), which looks only at mState, goes to the audio branch and leaves the download armed. The audio controller calls stop() on the view, so that clip could start after it was told to stop. stop() therefore also takes the download path when a URL is still awaited.

What callers see stays close to today. The method signatures are compatible; path only becomes final so the observer can compare it. There are small differences: an error that arrives after the timeout or after stop() no longer moves the state to STATE_DOWNLOAD_ERROR, so the view stays idle, and handing a waiting view another clip now cancels the old transfer. Audio that is already playing when setVoice is called is not part of this and I leave it alone.

I assume the timers and the observer callbacks arrive on the main thread, which is probably so since they touch views directly, and on that basis I add no locking. The check in onFinish that the timer is still the current one is cheap and covers a finish that is already under way when the wait is replaced. Ending the wait from within onFinish cancels a timer that has just run out, which should be harmless.

A test should use a fake download manager and a controllable clock. It should pin the timeline of a stop at 5 and a restart at 10, with the view still waiting at 30 and reset at 40. It should bind B during A and check that clicks work and that A's completion starts nothing. It should let a timed-out download finish during a retry of the same clip and expect playback exactly once, let an old error arrive during a retry and expect the download state to hold, and finally bind the same clip again, call stop() and expect silence when the file arrives.

@@ -98,9 +98,19 @@
     protected static final long DOWNLOADTIMEOUT = 30000;
     /**
      * When false, a download that completes later only fills the cache and does not start
-     * playback. Cleared by the timeout and by stop() during a download.
+     * playback. Cleared by the timeout and whenever a pending download is cancelled.
      */
     protected boolean downedAutoPlay = true;
+    /**
+     * URL of the download this view is still waiting for, or null when it waits for none. A
+     * finished download may start playback only while its URL is the one held here.
+     */
+    private String mDownloadingUrl;
+    /**
+     * Guard timer of the latest download attempt. It is also the mark by which an error tells
+     * whether it belongs to that attempt.
+     */
+    private AdvancedCountdownTimer mDownloadTimer;
     /**
      * False while a remote clip is being fetched, so clicks are ignored. Set back on a cache hit,
      * completion, error, timeout, cancel or no network.
@@ -237,6 +247,12 @@
         if (time < 0) {
             throw new IllegalArgumentException("time must >= 0! ");
         }
+        // A reused view may still wait for the clip it held before. That clip must not start under
+        // the new one, nor keep blocking clicks. Binding the same clip again leaves its download
+        // alone.
+        if (null != mDownloadingUrl && !mDownloadingUrl.equals(voicePath)) {
+            cancelPendingDownload();
+        }
         mVoiceUrl = voicePath;
         mTime = time;
         // Only the view state changes here, showing the new length as mTime followed by the
@@ -261,7 +277,7 @@
         setViewState(STATE_RESET);
     }
 
-    protected void playVoice(String path) {
+    protected void playVoice(final String path) {
         TLog.logD("UpDownManager", "playVoice " + path);
         if (TextUtils.isEmpty(path)) {
             ToastUtil.showTextViewPrompt("file path is error");
@@ -272,6 +288,8 @@
             // or timeout resolves.
             playClickable=false;
             downedAutoPlay=true;
+            // This request replaces any earlier wait, whose guard timer must not cut it short.
+            endDownloadWait();
             //there is voice need to download...
             String url_file = ContentFileUtil.getFileName(path);
             // The cache path is the voice cache directory joined with the name ContentFileUtil
@@ -286,8 +304,9 @@
                 // re-enabled clicks.
                 if(doBeforeDownload()) {
                     setViewState(STATE_DOWNLOAD);
-                    // The guard acts on finish only if the view is still in STATE_DOWNLOAD, so a
-                    // download that completed or was cancelled leaves it doing nothing.
+                    // The guard acts on finish only for the latest attempt, and only if the view is
+                    // still in STATE_DOWNLOAD. The download itself is not cancelled and may still
+                    // fill the cache.
                     final AdvancedCountdownTimer timer = new AdvancedCountdownTimer(DOWNLOADTIMEOUT, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished, int percent) {
@@ -296,8 +315,9 @@
 
                         @Override
                         public void onFinish() {
-                            if (getState() == STATE_DOWNLOAD) {
+                            if (this == mDownloadTimer && getState() == STATE_DOWNLOAD) {
                                 TLog.logD("UpDownManager", "AdvancedCountdownTimer onFinish");
+                                endDownloadWait();
                                 toastOver30SecondOrLoadDataFail();
                                 setViewState(STATE_RESET);
                                 playClickable = true;
@@ -305,6 +325,8 @@
                             }
                         }
                     };
+                    mDownloadingUrl = path;
+                    mDownloadTimer = timer;
                     timer.start();
                     // The target is the cache directory with a trailing separator. Both observer
                     // callbacks cancel the guard timer first so it cannot fire later.
@@ -312,12 +334,20 @@
                         @Override
                         public void onComplete() {
                             timer.cancel();
+                            // Matched by URL and not by attempt: an earlier download of the same
+                            // clip that outlived its guard still brings the file wanted now.
+                            if (!path.equals(mDownloadingUrl)) {
+                                return;
+                            }
                             playClickable = true;
                             // downloadInfo comes from the ADownLoadObserver base. Playback starts
                             // only if auto-play is still armed and the file really exists.
                             if (downloadInfo != null&&downedAutoPlay) {
                                 String localPath = downloadInfo.getFilePath();
                                 if (ContentFileUtil.fileIsExists(localPath)) {
+                                    // The wait ends before playback, so another download of this
+                                    // clip cannot start it over.
+                                    endDownloadWait();
                                     playVoice(new File(localPath));
                                 }
                             }
@@ -328,6 +358,12 @@
                             super.onError(e);
 
                             timer.cancel();
+                            // An error counts only for the latest attempt; an older one says
+                            // nothing about the download the view waits for now.
+                            if (timer != mDownloadTimer) {
+                                return;
+                            }
+                            endDownloadWait();
                             playClickable = true;
                             toastOver30SecondOrLoadDataFail();
                             // The error state is neither playing nor paused, so the next click
@@ -431,17 +467,10 @@
      * 停止语音播放
      */
     public void stop() {
-        // During a download there is no audio to stop. Instead auto-play is cleared so a late
-        // onComplete cannot start playback, and the download is cancelled by its URL.
-        if(mState ==STATE_DOWNLOAD){
-            downedAutoPlay=false;
-            if(!TextUtils.isEmpty(mVoiceUrl)) {
-                playClickable = true;
-                DownloadManager.getInstance().cancel(mVoiceUrl);
-                // Removes the partly written cache file so a later cache check does not treat it
-                // as complete.
-                delErrorFile();
-            }
+        // During a download there is no audio to stop, so the download is cancelled instead. The
+        // state alone does not tell, since binding the same clip again resets it meanwhile.
+        if(mState ==STATE_DOWNLOAD || null != mDownloadingUrl){
+            cancelPendingDownload();
         }else {
             if (mPlayHelper != null) mPlayHelper.stopVoice();
             if (playTimer != null) playTimer.cancel();
@@ -749,6 +778,35 @@
 //===========private mehthod ===================
 
     /**
+     * Forgets the download the view waits for and disarms its guard timer. The download itself is
+     * not touched and may still fill the cache.
+     */
+    private void endDownloadWait() {
+        mDownloadingUrl = null;
+        if (mDownloadTimer != null) {
+            mDownloadTimer.cancel();
+            mDownloadTimer = null;
+        }
+    }
+
+    /**
+     * Gives up the pending download of mVoiceUrl and allows clicks again. setVoice must call this
+     * before it replaces mVoiceUrl.
+     */
+    private void cancelPendingDownload() {
+        // The wait ends first, so nothing the cancelled download reports can reach the view.
+        endDownloadWait();
+        downedAutoPlay=false;
+        if(!TextUtils.isEmpty(mVoiceUrl)) {
+            playClickable = true;
+            DownloadManager.getInstance().cancel(mVoiceUrl);
+            // Removes the partly written cache file so a later cache check does not treat it as
+            // complete.
+            delErrorFile();
+        }
+    }
+
+    /**
      * 进行基本的网络联网检查。
      * @return
      */
